When a channel never delivers any video, the viewer is told nothing. The worker has a "没有收到视频数据" message of type 34 for this case, but it cannot be sent while the stream stays silent. A channel that gives no video data for more than three seconds after its thread starts should report this once, so the user is not left watching a blank view. Pauses in a stream that has already delivered should not trigger it.

The loop in run already means to warn about a silent channel, but the warning is unreachable for two separate reasons. The check sits below the branch for an empty videodata, and that branch sleeps 10 ms and continues, so the check is only evaluated on a pass where data did arrive. The subtraction is also the wrong way round: starttime is taken before the loop and m_time inside it, so starttime - m_time is zero or negative unless the wall clock is set back. If the thread starts at 10000 and the first packet comes at 13500, the condition compares -3500 with 3000 and fails. If no packet ever comes, it is not evaluated at all.

Swapping the operands alone would make things worse. The message would then go out when the first packet arrives late, or on the first packet handled after three seconds of healthy playback, because starttime never moves. The check belongs in the empty branch, the only place where the loop knows it has nothing. There, with a start at 10000, an empty result at 13000 gives exactly 3000 and stays quiet, while one at 13001 gives 3001 and sends type 34 with the existing text. A first packet at 12000 ends the watch, so an empty result at 20000 sends nothing.

I considered restarting the timer on every packet so that later stalls are reported too. The thread also serves recorded playback, since callers create it with bVod set to true, and there a long run of empty results is probably just a pause or the end of the recording. Telling the user that no video was received would be wrong then. Timing only the wait for the first data fits both the message text and the fact that starttime is set once. One flag is enough for this: it starts true and is cleared either by the report or by the first non-empty result, so bShowNodata gives way to bCheckNodata. m_time stays where it is declared.

Callers will notice that type 34 can now really arrive, on the worker thread and at most once per run. The caller I know of shares one callback among the threads it creates, and the message carries zeros for both parameters, so several silent channels can each send an identical message. How that handler treats type 34 still has to be checked. I keep the number, parameters and text as they are, and the comment on videoThreadCallback has to mention the second message type. The timing still uses System.currentTimeMillis, so a clock change during the wait can shift the report; I accept that for a one-time hint.

A test should use a socket client that returns empty arrays and expect exactly one type 34 call after the limit, even when the silence goes on. A second case should deliver one packet early, then go silent for longer than the limit, and expect no type 34. A null callback must leave the loop polling as before.

@@ -35,10 +35,16 @@
     private videoThreadCallback mMsgCallback;
     private VideoPlayer.yuvDataCallback mYUVCallback;
     private RectF mRect1, mRect2;
+    /**
+     * How long, in milliseconds, run waits for the first video data before it reports that none
+     * has arrived.
+     */
+    private static final long NODATA_TIMEOUT = 3000;
 
     /**
      * onMsg has an empty default body, so callers override it only to receive messages; run sends
-     * type 1 when playback starts.
+     * type 1 when playback starts and, at most once, type 34 when no video data at all has arrived
+     * for longer than NODATA_TIMEOUT after the start.
      */
     public abstract static class videoThreadCallback {
         public void onMsg(int msgtype, int para1, int para2, String s) {
@@ -67,7 +73,8 @@
         // Filled by getvideodata: index 0 is the codec, 1 the packet timestamp and 2 the frame
         // duration used for pacing.
         long[] timestamp = new long[3];
-        boolean bShowNodata = false;
+        // True until the first data arrives or its absence has been reported.
+        boolean bCheckNodata = true;
         int codec, duration;
         long pkttimestamp, starttime;
 
@@ -76,20 +83,23 @@
             try {
                 byte[] videodata = mSocketClient.getvideodata(mChannel, timestamp, mIsVod);
                 if(videodata.length == 0) {
+                    // Only the wait for the first data is timed: once a stream has delivered,
+                    // a gap can also be a pause or the end of a recording.
+                    if(bCheckNodata && System.currentTimeMillis() - starttime > NODATA_TIMEOUT) {
+                        bCheckNodata = false;
+                        if(mMsgCallback != null)
+                            mMsgCallback.onMsg(34, 0, 0, "没有收到视频数据");
+                    }
                     Thread.sleep(10);
                     continue;
                 }
+                bCheckNodata = false;
 
                 codec = (int)timestamp[0];
                 pkttimestamp = timestamp[1];
                 duration = (int)timestamp[2];
 
                 long m_time = System.currentTimeMillis();
-                if(starttime - m_time > 3000 && !bShowNodata) {
-                    if(mMsgCallback != null)
-                        mMsgCallback.onMsg(34, 0, 0, "没有收到视频数据");
-                    bShowNodata = true;
-                }
 
 
                 // A codec change closes the old player so the next block builds one for the new
